The payment record screen crashes instead of showing anything useful when its data is incomplete. If it is opened without a record, every field read fails with a null pointer. If the order price or any detail item's price is empty or not a number, parsing throws. A missing order state or a missing detail list also ends the screen. Nothing is shown to the user in any of these cases. The screen should tell the user when there is no record and close cleanly. Bad amounts should show a readable error text in place of the amount. Valid records must display exactly as they do now.

Today `initData` assumes everything about the record is well formed. It casts the serializable extra under "a" to `Lrp` and reads from it at once. The order price goes straight into `Double.parseDouble`. The state is compared with `lrp.getOrder_state().equals("1")`. The detail list is used through `lrp.getDetails().size()`. Each detail price is also passed to `Double.parseDouble`. Any of these can throw, and there is no handling at all. When one throws, the activity dies during setup and the user sees a crash rather than the record.

There are several causes, and each one is a single unguarded read. A missing extra gives a null `lrp`, so the first `getOrder_tradeNo()` throws. A price such as "12,34", an empty string or null makes `Double.parseDouble` throw NumberFormatException or NullPointerException. A null state makes `.equals` throw. A null detail list makes `.size()` throw. Prices come from stored or server data, so a single bad value should not take the whole screen down.

For the missing record I want the screen to say so and close. A record screen with no record has nothing to show, and leaving empty views up would be confusing. `initData` will check `lrp` for null right after the cast. It will show a short Toast saying the record could not be read and call `finish()`, which the back button already uses. Then it returns before any field is touched. That needs the `android.widget.Toast` import next to the other widget imports. The existing comment says the intent must carry an Lrp; I extend it to say what now happens when it does not.

For prices I want one place that turns a stored cents string into display text and can report failure. Both the order price and every detail price go through the same divide-by-100 and `df.format` step, so a small private helper `formatPrice(df, raw)` fits the code. It returns the formatted text, or null when the input is null, unparseable, NaN or infinite. DecimalFormat would print NaN or infinity as a symbol that means nothing to a user, so those count as failures too. I return null rather than throwing or returning a fixed string because the two callers want different fallbacks. The big amount field shows "金额异常". A detail item shows "金额未知" in place of its amount and drops the "元" unit, since there is no number for it to follow. I considered catching exceptions around the whole of `initData`. That would hide which field is bad and throw away the good fields, so I keep the handling per value.

The state check becomes `"1".equals(lrp.getOrder_state())`. Any non-"1" value already shows "缴费失败", so a null state now falls into the same branch instead of crashing. The comment above it is updated to say a missing value also shows payment failed.

The detail block needs the most restructuring. It currently handles the last item separately so it can close with "元。" instead of "元,". With a fallback that may drop "元", the two copies of the formatting code would have to diverge the same way twice. I rewrite it as one loop over all items. The loop puts a comma before every item except the first, appends the name and then either the amount plus "元" or "金额未知", and closes with "。". The size guard becomes `lrp.getDetails() != null && lrp.getDetails().size()>=1`, so a null list gives the same "暂无内容说明" text as an empty one. I keep calling `lrp.getDetails()` directly rather than holding it in a local. The element type is not named anywhere in these lines, and the existing code already calls it repeatedly.

Valid output must stay identical, so I check the examples. Details A at "150" and B at "2000" give "缴费说明：其中包含A1.50元,B20.00元。" today. Under the new loop, A is appended with no comma, then "1.50元". B gets a leading comma and "20.00元", and the closing "。" follows, which is the same string. A single item C at "99" gives "缴费说明：其中包含C0.99元。" both before and after. An order price of "1234" still shows "12.34". Now the bad cases. With details A at "150" and B at "" the present code throws on B and the screen crashes. The new code shows "缴费说明：其中包含A1.50元,B金额未知。". An order price of "abc" shows "金额异常" in the money field instead of crashing, and the other fields still fill in.

The `formattedPrice` field can now be null when the price is bad. It is private and only read in the next line, which substitutes the fallback, so nothing else is affected. The `LrpActivity` caller builds an intent for this activity, and a test builds it through Robolectric with an intent it prepares. Those probably carry a valid record and will behave as before.

A test should pin down four things. First, with no extra the activity is finishing after setup and no exception escapes. Second, an order price of "abc" puts "金额异常" in the money view. Third, a detail with an empty price yields the "金额未知" text while its neighbours keep their amounts and commas. Fourth, the two-item valid case still produces the exact string above. A null state should also give "缴费失败", and a null detail list the no-description text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveza.kios.R;
 import com.melveza.kios.fragment.entity.Lrp;
@@ -45,17 +46,24 @@
     @Override
     protected void initData() {
         // The intent must carry an Lrp under "a", because every field below is read from it.
+        // Without it there is no record to show, so the user is told and the screen closes.
         lrp = (Lrp) getIntent().getSerializableExtra("a");
+        if (lrp == null) {
+            Toast.makeText(this, "缴费记录读取失败，请返回重试。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         tradeNoView.setText(lrp.getOrder_tradeNo());
         time.setText(lrp.getOrder_date());
         // The stored price string is divided by 100 and formatted with two decimals, so "1234"
-        // shows as "12.34".
-        formattedPrice = df.format(Double.parseDouble(lrp.getOrder_price())/100);
-        money.setText(formattedPrice);
+        // shows as "12.34". A missing or malformed price shows an error text instead of
+        // crashing the screen.
+        formattedPrice = formatPrice(df, lrp.getOrder_price());
+        money.setText(formattedPrice != null ? formattedPrice : "金额异常");
         // Only the state "1" shows the payment-succeeded text. Any other value shows payment
-        // failed.
-        if(lrp.getOrder_state().equals("1")){
+        // failed, including a missing state.
+        if("1".equals(lrp.getOrder_state())){
             style.setText("缴费成功");
         }else{
             style.setText("缴费失败");
@@ -65,24 +73,47 @@
         s.append("缴费说明：其中包含");
         // Joins each detail as its name plus its amount in the same divided-by-100 form, with a
         // comma between items and a full stop after the last. Items A at "150" and B at "2000"
-        // give "缴费说明：其中包含A1.50元,B20.00元。".
-        if(lrp.getDetails().size()>=1) {
-            // The loop stops one short of the end so that the last item is appended separately
-            // with the closing mark.
-            for (int i = 0; i < lrp.getDetails().size()-1; i++) {
+        // give "缴费说明：其中包含A1.50元,B20.00元。". An item whose price cannot be read shows
+        // "金额未知" in place of its amount, so one bad item does not hide the others.
+        if(lrp.getDetails() != null && lrp.getDetails().size()>=1) {
+            for (int i = 0; i < lrp.getDetails().size(); i++) {
+                if (i > 0) {
+                    s.append(",");
+                }
                 s.append(lrp.getDetails().get(i).getName());
-                s.append(df.format(Double.parseDouble(lrp.getDetails().get(i).getPrice()) / 100));
-                s.append("元,");
+                String itemPrice = formatPrice(df, lrp.getDetails().get(i).getPrice());
+                if (itemPrice != null) {
+                    s.append(itemPrice);
+                    s.append("元");
+                } else {
+                    s.append("金额未知");
+                }
             }
-            s.append(lrp.getDetails().get(lrp.getDetails().size()-1).getName());
-            s.append(df.format(Double.parseDouble(lrp.getDetails().get(lrp.getDetails().size()-1).getPrice()) / 100));
-            s.append("元。");
+            s.append("。");
             content.setText(new String(s));
         }else{
-            // With no details, a fixed text saying there is no description is shown instead.
+            // With no details, or no detail list at all, a fixed text saying there is no
+            // description is shown instead.
             content.setText("缴费说明：暂无内容说明。");
         }
     }
+    // Turns a stored price in cents into a two-decimal text, or returns null when the value is
+    // missing or not a usable number, so callers can show their own fallback instead of crashing.
+    private String formatPrice(DecimalFormat df, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return df.format(value / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
